The tip tests check wrap-around only loosely. The rotation test looks at one step past the last tip. It compares the description with the tip text only at the end. It never checks that a second round keeps the order of the first. The "more" button test clicks once. The feature test collects tips into a set, so it would miss a feature that stalls on one tip. Nothing steps a feature that has no tips.

These tests should pin down full rounds, through both the method and the button, and an empty feature being stepped safely.

The first test builds a HomepageProductTip against the in-memory database. It records the current text, steps four times, and checks three things. The first four texts are exactly the four known tips. The fifth equals the first. The description matches the fifth text. That proves one wrap happens, but it says little about the rotation beyond that single point.

Several faults would slip through. The description is compared with the tip text only once, after the last step. A description that lags one step behind would fail only if it happened to differ at that moment. The test also never checks that the second round repeats the first in the same order. A rotation that reshuffles after each wrap, or skips a tip on the second pass, would still pass. The comment says the order of the first round is not checked. That is fine, but the order must at least be stable from round to round, or "wraps to the start" means little.

For the description, I move the check into the loop, so it runs after every doNextTip. The final assertion stays as it is. It is now partly redundant, but dropping a check is not something I want in a test.

For stable order, I add a separate test that gathers eight texts, which is two full rounds of the four tips. It checks three things. The first four texts are distinct. The second four equal the first four element by element. No text equals the one right before it. For a correct rotation such as one, two, three, four, the list is one, two, three, four, one, two, three, four. Both sublists are equal and no neighbours match. Suppose instead the rotation reshuffled after each round and gave one, two, three, four, one, three, two, four. The present tests would pass, since the first four form the set and the fifth equals the first. The new test fails on the sublist comparison.

Gathering eight texts is the same loop the first test writes inline, so I add a small private helper, collectTips. It returns the current text plus the text after each of count minus one steps. I leave the first test's inline loop alone, because it now also checks the description at each step, which the helper does not do.

The feature test creates a feature for STUDENT and steps four times. It puts each description into a HashSet and compares it with tip two and tip four. A set throws away order and repetition. A feature that showed tip two, tip four, tip four, tip four would give the same set and pass. A feature that alternates correctly gives tip two, tip four, tip two, tip four, and also passes. So the test does not prove that stepping moves on each time. I add a short check on a fresh STUDENT feature. One step must change the description, and a second step must bring back the first. With two tips, that is exactly alternation. It rests only on what the existing test already establishes: STUDENT has two tips, and doNextTip is reached by casting to HomepageProductTipFeature.

The ELEMENTARY case shows only that a feature with no tips has an empty description right after creation. It never steps that feature. An empty list is where rotation code is most fragile. An index taken modulo the size of an empty list divides by zero, and an index that moves to zero may then read past the end. I add a test that steps an ELEMENTARY feature three times. After each step it asserts that the description is still the empty string. The test fails if stepping throws or if anything else appears. This matches the existing comment that with no tips the description is empty, extended to every step.

The button test clicks once and checks two things. The labels contain the new current text. They no longer contain the first text. A button that advanced once and then stopped, or a component that did not refresh its labels after the second click, would pass. I add a test that clicks four times and records the current tip text after each click. After each click it asserts that the component's labels contain the current text. Once the loop ends, it checks that the first four texts are the four tips and the fifth is the first again. This is the same contract as the method-driven rotation test, now driven through the button. That matters because the button is how a user reaches the rotation.

On each click I look up the button again with SwingTestUtil.find, as the existing test does, instead of keeping a reference. The component may rebuild its children when the tip changes. A held reference could then point at a detached button and make the test meaningless. Finding it each time costs nothing and follows what already works.

I considered a test for a product id with no tips, or for a feature built without the database. Both would depend on behaviour that nothing here establishes. I also considered comparing the button's order with a second HomepageProductTip's order. The first test says explicitly that the order is not checked, so two instances might legitimately differ. I leave those out and keep every new assertion tied to facts the existing tests already assume: the four tip texts, two tips for STUDENT, none for ELEMENTARY, and a first button that shows the next tip.

The header comment describes tips shown one at a time and advanced on request or by the button. I extend it to say that the sequence starts again in the same order whichever way it is stepped, and that a feature with no tips stays empty however often it is stepped. That way the comment covers what the tests now check. No production code, setup, or existing assertion changes. The only new imports would be for the types already used, and those are already present.

@@ -3,7 +3,8 @@
  * database. Before setUp, the helper is given the database and its SQL script. After setUp, the
  * configurator gets that database URL and a product id, so the tip code reads from that database
  * and sees that product. Tips are shown one at a time, and the next one is shown on request or by
- * a "more" button.
+ * a "more" button. After the last tip the sequence starts again in the same order, whichever way
+ * it is stepped, and a feature with no tips stays empty however often it is stepped.
  */
 package com.elmerel.cd.gui.homepage;
 
@@ -60,6 +61,8 @@
         for (int i = 0; i < 4; i++) {
             tip.doNextTip();
             shown.add(tip.get_currentTipText());
+            // At every step, not only the last, the description is the current tip text.
+            assertEquals(tip.get_currentTipText(), tip.getDescription());
         }
 
         // The first four texts are the four tips in some order; the order itself is not checked.
@@ -68,6 +71,22 @@
         assertEquals(shown.get(0), shown.get(4));
         // The description is the current tip text.
         assertEquals(shown.get(4), tip.getDescription());
+    }
+
+    @Test
+    public void theSecondRoundRepeatsTheFirstInTheSameOrder() {
+        HomepageProductTip tip = new HomepageProductTip();
+
+        // Eight texts cover two full rounds of the four tips.
+        List<String> shown = collectTips(tip, 8);
+
+        assertEquals(4, new HashSet<String>(shown.subList(0, 4)).size());
+        // Each tip returns at the same place in the second round, so the order is kept.
+        assertEquals(shown.subList(0, 4), shown.subList(4, 8));
+        // No tip follows itself, so every step moves on.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(!shown.get(i).equals(shown.get(i - 1)));
+        }
     }
 
     @Test
@@ -96,6 +115,26 @@
         assertEquals(Set.of("tip two", "tip four"), shown);
         // With no tips for ELEMENTARY, the description is empty.
         assertEquals("", new HomepageProductTipFeature().createFeature(ContentSourceType.ELEMENTARY).getDescription());
+
+        // The two tips alternate: one step moves to the other tip, a second step comes back.
+        HomepageFeature again = new HomepageProductTipFeature().createFeature(ContentSourceType.STUDENT);
+        String first = again.getDescription();
+        ((HomepageProductTipFeature) again).doNextTip();
+        String second = again.getDescription();
+        ((HomepageProductTipFeature) again).doNextTip();
+        assertTrue(!first.equals(second));
+        assertEquals(first, again.getDescription());
+    }
+
+    @Test
+    public void aFeatureWithoutTipsStaysEmptyWhenStepped() {
+        HomepageFeature feature = new HomepageProductTipFeature().createFeature(ContentSourceType.ELEMENTARY);
+
+        // Stepping an empty feature must not fail, and there is never a tip to show.
+        for (int i = 0; i < 3; i++) {
+            ((HomepageProductTipFeature) feature).doNextTip();
+            assertEquals("", feature.getDescription());
+        }
     }
 
     @Test
@@ -113,4 +152,37 @@
         // The first tip text must no longer be among the shown labels.
         assertTrue(!texts.contains(first));
     }
+
+    @Test
+    public void moreTipsStepsThroughEveryTipAndWraps() {
+        HomepageTipComponent component = new HomepageTipComponent();
+        HomepageProductTip tip = new HomepageProductTip();
+        component.setTip(tip);
+
+        List<String> shown = new ArrayList<String>();
+        shown.add(tip.get_currentTipText());
+        // Four clicks go once round the four tips and back to the first.
+        for (int i = 0; i < 4; i++) {
+            SwingTestUtil.find(component, JButton.class).get(0).doClick();
+            shown.add(tip.get_currentTipText());
+            // The component always shows the tip that is current now.
+            assertTrue(SwingTestUtil.texts(component).contains(tip.get_currentTipText()));
+        }
+
+        assertEquals(Set.of("tip one", "tip two", "tip three", "tip four"), new HashSet<String>(shown.subList(0, 4)));
+        assertEquals(shown.get(0), shown.get(4));
+    }
+
+    /**
+     * Returns the current tip text and the texts after each of count - 1 steps, in the order shown.
+     */
+    private static List<String> collectTips(HomepageProductTip tip, int count) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(tip.get_currentTipText());
+        for (int i = 1; i < count; i++) {
+            tip.doNextTip();
+            texts.add(tip.get_currentTipText());
+        }
+        return texts;
+    }
 }
